Overlapping calls to getCoinPromotionBanners interfere with each other. Whichever request finishes first sets isLoading back to false while the other is still running. A slow answer to an older request also overwrites the list from a newer one, so a late failure can empty banners that have just loaded. Even with a single call, the caller can resume while isLoading is still true.

isLoading should follow the most recently started request and be false before that request's caller resumes. An older answer must never replace a newer one. Each call must still return its own success or failure.

getCoinPromotionBanners sets isLoading to true, asks noahPaymentRepository for the banners and suspends until the callback runs. In that callback, onSuccess and onError write _coinPromotionBanners and resume the continuation, and onComplete sets isLoading to false. Nothing in those lambdas knows which call it belongs to. With one call at a time that hardly matters, but nothing prevents a second call from starting while the first is still waiting.

The function runs from the coin purchase fragment, which also raises the error dialog through showErrorDialog. An overlap is therefore probably easy to reach: the screen is recreated, or the user retries, while a slow request is still in flight. suspendCoroutine does not react to cancellation, and the repository callback holds on to the flows in any case, so an abandoned request still delivers its answer into the same state that the new request uses.

Take request 1 and request 2, started in that order. If request 2 answers first with three banners and request 1 then fails, the present onError assigns emptyList() and the three banners disappear. If request 1 answers first instead, its onComplete sets isLoading to false although request 2 is still running. With the new code, the first case keeps the three banners, because 1 is not greater than lastAnsweredBannerRequest, which is 2 by then. In the second case isLoading stays true, because 1 does not equal lastStartedBannerRequest.

There is also an ordering problem inside a single call. continuation.resume(true) sits in onSuccess, while isLoading is lowered in the separate onComplete lambda. If handleApiDefault calls onComplete last, as its name suggests, and the caller's dispatcher resumes in place, the caller's next lines run while isLoading is still true. Worse, if those lines start another request, the first request's onComplete then switches off the loading state of the second. I want the state settled before the continuation resumes, so both branches publish the list, call finishLoading and only then resume.

The core of the fix is a number per request. startBannerRequest increments lastStartedBannerRequest, raises isLoading and returns the number, which the lambdas capture. I keep a second number, lastAnsweredBannerRequest, because the two pieces of state need different rules. Loading belongs to the newest started request. The list belongs to the newest request that has answered. If only the newest started request could publish, request 1 answering first would return true to its caller without its banners ever reaching the flow, and the screen would wait for request 2 for no good reason.

I considered counting the requests in flight and lowering isLoading when the count reaches zero. That would keep the loading state up after the newest answer has arrived, just to wait for an older one that can no longer change the list. Ignoring a second call while one is running is no better, since that caller still needs a Boolean of its own. Moving the resume into onComplete would fix the ordering for a single call, but it would rest entirely on the order in which handleApiDefault calls its lambdas, and it would do nothing for overlaps.

I keep onComplete and let it call finishLoading as well. It probably runs after every response, and if there is an outcome that reaches neither onSuccess nor onError, the loading state must still come down as it does today. Calling finishLoading twice for the same request is harmless: the second call either writes false again or, if a newer request has started in between, does nothing.

The return value keeps its meaning. A late request 1 that succeeds after request 2 has failed still gives its caller true, yet the list stays empty, because the newest answer decides what the flow holds. I accept that, since otherwise the flow would contradict the latest result reported to the screen. The two counters are plain Int properties, which is fine as long as the calls and callbacks run on the main thread. That is probably the case for a view model like this one, but it still has to be checked in the repository.

A test should use a fake repository that stores its callbacks so they can be answered in any order. It should pin down that request 2 succeeding before request 1 fails leaves the banners of request 2 in place and returns true and false respectively. It should also check that request 1 answering first publishes its banners while isLoading stays true until request 2 answers. A third case, on an unconfined dispatcher, should read isLoading right after a single call returns and expect false, for success and for failure. The comments on isLoading and on the function describe the old rules, so they change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the coin purchase screen's state in flows and wraps the callback-based payment repository
  * in a coroutine. getCoinPromotionBanners suspends until the repository answers, then publishes
- * the banner list and returns whether the request succeeded. The error dialog flag is raised and
+ * the banner list and returns whether the request succeeded. When calls overlap, an older answer
+ * never replaces a newer one. The error dialog flag is raised and
  * lowered by a pair of setters. Unfinished store purchases are passed one at a time to a billing
  * view model for consumption.
  */
@@ -24,35 +25,64 @@
     private val noahPaymentRepository: NoahPaymentRepository
 ) : BaseViewModel() {
     /**
-     * Set to true when a banner request starts and back to false only through onComplete; unlike
-     * the private flows, callers can write it directly.
+     * Set to true when a banner request starts and back to false once the most recently started
+     * request is answered, before its caller resumes. Older requests do not lower it. Unlike the
+     * private flows, callers can write it directly.
      */
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val onClickErrorDialog: SingleLiveData<Boolean> = SingleLiveData()
     private val _showErrorDialog: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val showErrorDialog: StateFlow<Boolean> = _showErrorDialog.asStateFlow()
+
+    // Banner requests are numbered from 1 in the order they start.
+    private var lastStartedBannerRequest: Int = 0
+    private var lastAnsweredBannerRequest: Int = 0
+
     private val _coinPromotionBanners: MutableStateFlow<List<CoinBanner>> =
         MutableStateFlow(emptyList())
     val coinPromotionBanners: StateFlow<List<CoinBanner>> = _coinPromotionBanners.asStateFlow()
 
     /**
      * Resumes with true on success, where a null body becomes an empty list, or with false on
-     * error after the list is cleared; the continuation may be resumed only once per call.
+     * error, which clears the list. If a later call has already been answered, the list is left
+     * alone, but the result still describes this call. The flows are updated before the
+     * continuation resumes, and it may be resumed only once per call.
      */
     suspend fun getCoinPromotionBanners(): Boolean = suspendCoroutine { continuation ->
-        isLoading.value = true
+        val request = startBannerRequest()
         noahPaymentRepository.getCoinPromotionBanners { response ->
             response.handleApiDefault(
                 onSuccess = { coinBanners ->
-                    _coinPromotionBanners.value = coinBanners?.banners ?: emptyList()
+                    publishBanners(request, coinBanners?.banners ?: emptyList())
+                    finishLoading(request)
                     continuation.resume(true)
                 },
                 onError = {
-                    _coinPromotionBanners.value = emptyList()
+                    publishBanners(request, emptyList())
+                    finishLoading(request)
                     continuation.resume(false)
                 },
-                onComplete = { isLoading.value = false }
+                onComplete = { finishLoading(request) }
             )
+        }
+    }
+
+    private fun startBannerRequest(): Int {
+        lastStartedBannerRequest += 1
+        isLoading.value = true
+        return lastStartedBannerRequest
+    }
+
+    private fun publishBanners(request: Int, banners: List<CoinBanner>) {
+        if (request > lastAnsweredBannerRequest) {
+            lastAnsweredBannerRequest = request
+            _coinPromotionBanners.value = banners
+        }
+    }
+
+    private fun finishLoading(request: Int) {
+        if (request == lastStartedBannerRequest) {
+            isLoading.value = false
         }
     }
 
